The list collector hands the emitted list object itself to the view model state. If the upstream flow emits a list that it later mutates and emits again, two things go wrong. The state already holds the mutated contents before anything is published. The re-emission also builds a state equal to the current one, so the state flow publishes nothing and the screen keeps showing stale tasks, bindings, defects or favourites. Each emission should store its own read-only snapshot of the list in the state. Later changes upstream should then neither leak in silently nor be lost.

Today create stores the emitted object directly in L$0 for every label: `listFlowCollector.L$0 = object;` and the three sibling lines do this. invokeSuspend then casts it to List and passes it to the matching copy$default call. The list reference that the upstream flow emitted therefore becomes a field of TasksState, TaskDetailsState, DefectEditState or FavoritesState, whichever label chooses. Nothing in this class copies or freezes it.

That is harmless only if every upstream source emits a fresh list each time. The class collects for four different view models. At least one of them, DefectEditViewModel, wires it in with `.onEach(ListFlowCollector(this, null, 2))`, so the sources vary. Nothing here enforces that they never reuse a list. A source that keeps one ArrayList, adds to it and emits it again is an ordinary pattern for hand-written flows.

Under that pattern the state flow's equality conflation bites. MutableStateFlow.compareAndSet returns true but publishes nothing when the update equals the current value. Take the tasks case with label 0. The source emits list A holding [t1], and the state gets a TasksState whose task list is A. The source then adds t2 to A and emits A again. By then the current state's list is already A with [t1, t2]. TasksState.copy$default(current, A, false, 2) builds a state that, as a data class, probably compares equal to the current one. compareAndSet succeeds, but observers receive no new value. The UI last rendered [t1] and never redraws, although the state object it holds has silently changed underneath it.

The same holds for the other three labels, with bindings in TaskDetailsState, defectsList in DefectEditState and tasksList2 in FavoritesState. The fault is not tied to one view model. It comes from create sharing the emitter's list, so the fix belongs where create stores the emission, for all four labels at once.

I want each emission copied into a list that only the state owns, and made unmodifiable so nothing downstream can change it in place either. With that, the example runs differently. The first emission stores snapshot S1 = [t1]. After the source adds t2 and re-emits A, create stores S2 = [t1, t2]. The new state differs from the current one, compareAndSet publishes it and the UI redraws. Mutations that happen upstream between emissions never reach the state, because it holds S1, not A.

I copy in create rather than at each cast in invokeSuspend. invoke calls create and then invokeSuspend at once, so the timing is the same either way. Copying in create keeps one spot per label, keeps invokeSuspend's four branches untouched, and makes L$0 mean "the snapshot" from the moment it is set. A small private static helper does the copy: it wraps a new ArrayList of the emitted list in Collections.unmodifiableList. I prefer this over List.copyOf because List.copyOf throws on null elements. The present code accepts lists with null elements, and I do not want a new failure for such lists. The raw List and ArrayList types match the rest of the file.

I also keep null itself working. invoke's `(List) obj` cast lets a null through today, and invokeSuspend then stores null in the state. That is probably never emitted, since the state fields are probably non-null Kotlin lists. Still, the helper returns null for null instead of throwing NullPointerException from the ArrayList constructor, so the exceptions stay as they are now.

The callers keep working unchanged. The bridge casts the collector to a suspend function and passes it to flowOnEach unchanged. The typealias in the defects package only renames the class. The constructor, label, this$0 and the public L$0 field keep their names and types. L$0 still holds an Object that is a List. Only which list object it holds changes.

One visible difference remains. The lists stored in state now throw UnsupportedOperationException if someone tries to mutate them. Kotlin callers see them as read-only List anyway, so this is probably never hit. Still, the view models and their screens should be checked for Java-side code that casts the state's list to a mutable type and edits it. Such code would already have been corrupting the upstream list, so failing loudly there is the behaviour I want.

The cost is one copy per emission, linear in the list size. These are UI lists of tasks, bindings, defects and favourites, so the cost is small next to the rendering the emission triggers. The compare-and-set retry loops still reuse the same snapshot on every retry. Each retry rebuilds the state from the newest value but does not copy the list again.

The comments need to follow. The header says create "stores the emitted list in L$0" and that invokeSuspend swaps a field "for that list". Both now mean the copy. The javadoc on L$0 should say what it holds and why. The retry comment in the tasks branch explains what survives concurrent writers, and it is the natural place to note that a private snapshot lets compareAndSet see a real change whenever the contents differ. The imports gain ArrayList and Collections.

A test should pin down the reuse case for at least one label, preferably two. Emit a mutable list, mutate it and emit it again, then assert that the state flow published a second value holding both elements. A second check should mutate the source list after emission and assert that the state's list did not change. A third should confirm that the stored list rejects add. Last, a test should cover a list with a null element still being accepted.

@@ -2,9 +2,10 @@
  * Collects list emissions for four view models and writes each list into that model's state flow.
  * label is fixed per instance and chooses the model: 0 is TasksViewModel, 1 is
  * TaskDetailsViewModel, 2 is DefectEditViewModel and any other value is FavoritesViewModel. invoke
- * makes a fresh instance through create, which stores the emitted list in L$0, and runs
- * invokeSuspend on it at once. invokeSuspend then swaps one state field for that list in a
- * compare-and-set retry loop.
+ * makes a fresh instance through create, which stores an unmodifiable copy of the emitted list in
+ * L$0, and runs invokeSuspend on it at once. invokeSuspend then swaps one state field for that
+ * copy in a compare-and-set retry loop. Because the state never shares the emitter's list, a
+ * source that mutates and re-emits one list still produces a new state value.
  */
 package app.tasks;
 
@@ -25,13 +26,17 @@
 
 import results.CoroutineResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.BiContent;
 
 public final class ListFlowCollector extends ArityLambdaImpl implements BiContent {
     /**
-     * Holds the list passed to create, and only invokeSuspend reads it.
+     * Holds an unmodifiable copy of the list passed to create, and only invokeSuspend reads it.
+     * The copy is taken at emission time, so later changes to the emitter's list reach the state
+     * only through a new emission.
      */
     public Object L$0;
     public final int label;
@@ -47,24 +52,39 @@
         this.label = i;
     }
 
+    /**
+     * Copies an emitted list into an unmodifiable list that only the state holds. Without the
+     * copy, a list that the emitter mutates and emits again is already inside the current state,
+     * so the new state equals the old one and the state flow publishes nothing. Null elements are
+     * kept, and a null list stays null.
+     */
+    private static List snapshot(Object object) {
+        if (object == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) object));
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.label) {
             case 0:
                 ListFlowCollector listFlowCollector = new ListFlowCollector((TasksViewModel) this.this$0, continuation, 0);
-                listFlowCollector.L$0 = object;
+                // Every label stores a private snapshot so the state never aliases the
+                // emitter's list.
+                listFlowCollector.L$0 = snapshot(object);
                 return listFlowCollector;
             case 1:
                 ListFlowCollector listFlowCollector2 = new ListFlowCollector((TaskDetailsViewModel) this.this$0, continuation, 1);
-                listFlowCollector2.L$0 = object;
+                listFlowCollector2.L$0 = snapshot(object);
                 return listFlowCollector2;
             case 2:
                 ListFlowCollector listFlowCollector3 = new ListFlowCollector((DefectEditViewModel) this.this$0, continuation, 2);
-                listFlowCollector3.L$0 = object;
+                listFlowCollector3.L$0 = snapshot(object);
                 return listFlowCollector3;
             default:
                 ListFlowCollector listFlowCollector4 = new ListFlowCollector((FavoritesViewModel) this.this$0, continuation, 3);
-                listFlowCollector4.L$0 = object;
+                listFlowCollector4.L$0 = snapshot(object);
                 return listFlowCollector4;
         }
     }
@@ -111,6 +131,9 @@
                 // Retries until compareAndSet succeeds. If another writer changes the state
                 // between getValue and compareAndSet, the copy is rebuilt from the newer value, so
                 // only the task list is replaced and other fields written in the meantime survive.
+                // tasks is the snapshot taken in create, so when the emitted contents differ from
+                // the current ones the new state is unequal and compareAndSet publishes it, even if
+                // the emitter reused and mutated the same list.
                 do {
                     value_3 = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value_3, TasksState.copy$default((TasksState) value_3, tasks, false, 2)));
